The Ludo notification tests say little about an invitation that has no usable join path. They never tap a notification that was shown without a path, with an empty one or with a refused one, and they never ask takeTap for an answer before anything has been tapped. The refused paths also miss several near misses, such as a missing code, an underscore or trailing text after a valid code. Please cover these cases, so that an invitation with a bad path still reaches the player and its tap sends Dart nowhere.

The tests already treat a missing path as legitimate. The comment on `tapPath` says the extra is null when `show` was given no path or a path it refused. What happens after that point is thinner. The only tap that goes through `controller.newIntent` is the one for `inv-2`, which carries the accepted path `#ludo/entry/quick`. `takeTap` then has to answer a map holding that path, and null the second time because the first call consumed it.

So null is pinned only as the answer after consumption. A `takeTap` that answers a map with a null `path` for a tapped notification without the extra, and plain null once a path has been consumed, satisfies both of those assertions. Dart would then receive something that looks like a tap but leads nowhere. I want the same null for a tap that never had a path, because from Dart's side the two situations are equivalent.

The inputs worth tapping are no path at all, the empty string, and a path of the wrong form. I put them in one test with the ids `inv-5`, `inv-6` and `inv-7`, so that none of them counts as a repeat of another. For each one I check that a notification exists and carries the title `Table ready`, that its intent has no path, and that tapping it yields null. The title check matters: a bad path is a reason to drop the path, not the invitation. I leave the return value of `show` alone for these inputs, since posting is what the player notices.

A test made only of nulls can pass for the wrong reason, for example if the taps were never delivered. That is why the same test ends by showing `inv-8` with `#ludo/join/TBL42`, tapping it and expecting the map with that path. It proves the route works, and it also shows that the earlier empty taps do not block the next real one.

Asking before any tap is the other gap. `takeTap` on a freshly started activity should answer null, and it should still answer null after `inv-9` is posted with a good path, because posting is not tapping. An implementation that remembered the path at show time would hand it over too early. The existing tap test would not notice, because it asks only after the tap.

The table of forwarded paths needs sharper near misses. Take a matcher that spells the code as three to twenty-four word characters. It accepts `AB3` and refuses `AB`, twenty-five letters and `AB-123`, so the join codes listed today cannot tell it from the right one. Given `#ludo/join/AB_123` it would forward the path, because an underscore is a word character; the new entry expects false and so exposes it. Likewise a matcher that tolerates a further segment after the code gets past the present join entries, while `#ludo/join/ABC/x` catches it. I also add a join path with no code, a code containing a space, and `#ludo/entry`, which is the quick-entry path cut short. The rule itself stays as the comment states it, 3 to 24 letters or digits, and every existing entry keeps its expectation.

Several cases need to tap and then ask, so I give that pair of steps one small helper and let the `inv-2` test use it too. The remark about `MainActivity.onNewIntent` moves there with the call it explains. The alternative is to repeat `newIntent` and the channel call in each test, which makes it easy to forget the tap and end up with an assertion that proves nothing. The second `takeTap` in the `inv-2` test has to remain a bare channel call, since another tap would supply the path again.

The opening comment should state the behaviour as well, because it serves as the summary of what these tests promise. One thing still has to be checked against the activity: that a tap without the extra really answers null rather than an empty map. The comments suggest so, since consuming the path probably just clears the extra. If it turns out otherwise, the activity is what should change, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the "aking/ludo_notifications" channel: show posts an invitation notification whose id is
  * the invitation id's hashCode and whose tap intent carries the join path. Only paths of an
- * accepted form go into that intent. A tapped intent delivered to the running activity is handed
- * to Dart once through takeTap. Repeating an id without waiting posts nothing.
+ * accepted form go into that intent. An invitation with no path or a refused one is still posted,
+ * but its tap gives Dart nothing. A tapped intent delivered to the running activity is handed to
+ * Dart once through takeTap. Repeating an id without waiting posts nothing.
  */
 package com.selmedex.usernew
 
@@ -35,6 +36,14 @@
      */
     private fun tapPath(id: String): String? = tapIntent(id).getStringExtra("aking_ludo_path")
 
+    /** Taps the notification of invitation [id] and returns what takeTap then answers. */
+    private fun takeTapOf(id: String): Any? {
+        // newIntent goes through MainActivity.onNewIntent, which stores the tap as the activity's
+        // intent for takeTap to read.
+        controller.newIntent(tapIntent(id))
+        return activity.invoke("aking/ludo_notifications", "takeTap")
+    }
+
     @Test
     fun showPostsInvitationWithIconsBannerAndJoinPath() {
         assertEquals(true, show("inv-1", "#ludo/join/TBL42"))
@@ -53,12 +62,36 @@
     @Test
     fun tappedNotificationHandsPathToTakeTapOnce() {
         show("inv-2", "#ludo/entry/quick")
-        // newIntent goes through MainActivity.onNewIntent, which stores the tap as the activity's
-        // intent for takeTap to read.
-        controller.newIntent(tapIntent("inv-2"))
 
-        assertEquals(mapOf("path" to "#ludo/entry/quick"), activity.invoke("aking/ludo_notifications", "takeTap"))
+        assertEquals(mapOf("path" to "#ludo/entry/quick"), takeTapOf("inv-2"))
         // The first takeTap consumed the path, so the second answers null.
+        assertNull(activity.invoke("aking/ludo_notifications", "takeTap"))
+    }
+
+    @Test
+    fun invitationWithoutAcceptedPathIsPostedButItsTapGivesNothing() {
+        // No path, an empty one and a refused one. Each has its own id, so none is a repeat.
+        val paths = mapOf("inv-5" to null, "inv-6" to "", "inv-7" to "#ludo/join/AB-123")
+        for ((id, path) in paths) {
+            show(id, path)
+
+            val posted = notifications.getNotification(id.hashCode())
+            assertNotNull(id, posted)
+            assertEquals(id, "Table ready", posted.extras.getString(Notification.EXTRA_TITLE))
+            assertNull(id, tapPath(id))
+            assertNull(id, takeTapOf(id))
+        }
+
+        // Those taps do not keep the next accepted path from being handed over.
+        show("inv-8", "#ludo/join/TBL42")
+        assertEquals(mapOf("path" to "#ludo/join/TBL42"), takeTapOf("inv-8"))
+    }
+
+    @Test
+    fun takeTapAnswersNullUntilANotificationIsTapped() {
+        assertNull(activity.invoke("aking/ludo_notifications", "takeTap"))
+        // Posting an invitation is not a tap, even when its path is accepted.
+        show("inv-9", "#ludo/join/TBL42")
         assertNull(activity.invoke("aking/ludo_notifications", "takeTap"))
     }
 
@@ -75,14 +108,20 @@
 
     @Test
     fun onlyJoinCodesOf3To24AlphanumericsAndQuickEntryAreForwarded() {
-        // Accepted: a join code of 3 to 24 letters or digits. Refused: 2 or 25 characters, a
-        // hyphen, anything after the quick-entry path, and a full URL.
+        // Accepted: a join code of 3 to 24 letters or digits. Refused: no code, 2 or 25 characters,
+        // a hyphen, underscore or space, anything after the join code, a quick-entry path that is
+        // cut short or followed by more, and a full URL.
         val forwarded = mapOf(
             "#ludo/join/AB3" to true,
             "#ludo/join/" + "a".repeat(24) to true,
+            "#ludo/join/" to false,
             "#ludo/join/AB" to false,
             "#ludo/join/" + "a".repeat(25) to false,
             "#ludo/join/AB-123" to false,
+            "#ludo/join/AB_123" to false,
+            "#ludo/join/AB 123" to false,
+            "#ludo/join/ABC/x" to false,
+            "#ludo/entry" to false,
             "#ludo/entry/quick/x" to false,
             "https://example.com/#ludo/join/ABC" to false,
         )
